Every request method in the game-introduction data getter repeats the same tail: run on the IO scheduler, deliver on the Android main thread, and subscribe a BaseObserver whose onNext only forwards the value to the callback. The same eight lines appear seven times. Only the request and the unwrapping step actually differ. A change to how results are delivered has to be made in seven places, and one that is missed goes unnoticed. Collapse the shared delivery into one place so that each method shows only its request and unwrapping. Callers must see exactly the same callbacks, values and threading as today.

Each public method builds an RxJava chain in the same way. It asks ApiService for an API interface, calls one endpoint, and maps the response down to the payload the caller wants. From there every method repeats the same steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseObserver. That observer overrides only onNext, and onNext only calls onSuccess on the callback. getLike, getComments, getQuestions, getSimilarInfo, getSimilarGame, like, hate and urge all do this. Only the type argument of the BaseObserver changes between them.

This duplication makes the class harder to maintain. If the delivery policy changes, for example a different scheduler or a different base observer, seven or eight copies have to change together. A missed copy would compile without complaint and behave differently from the rest. The duplication also hides what is actually specific to each method. That is the endpoint, its fixed arguments (1 and 20 for news, 3 for questions, Constants.platform for similar games, 1 or 2 for setGameLike), and the unwrapping lambda. These get lost among the identical boilerplate.

My plan is a single private generic method. It takes an Observable<T> and a ResultCallBack<T>, applies the two scheduler operators, and subscribes a BaseObserver<T> whose onNext forwards to callBack.onSuccess. Each public method then passes its mapped request and its callback to that method. The generic parameter ties the observable's element type to the callback's type, so a mismatch becomes a compile error rather than a silent cast. Anonymous subclasses of a generic BaseObserver<T> are already used with concrete types here. Using T as the type argument inside a generic method is the same pattern. This needs rx.Observable imported for the parameter type.

I considered using compose with a shared Transformer for the two scheduler calls. That removes only two lines per method and leaves the identical subscribe block in every copy. The repeated part that matters most is the subscribe block, so the helper has to own the subscription too. I also considered a separate private voting method shared by like and hate. It would save little once both already go through the shared delivery, and it adds a second indirection. Like and hate would then each be a single call that differs only in the 1 or 2 passed to setGameLike, which already makes their relationship clear.

getGeneralizeData deliberately stays as it is. It subscribes with a plain Observer whose onError only prints the stack trace and never involves BaseObserver. Routing it through the new method would swap that error handling for BaseObserver's own. The change would be visible if BaseObserver probably shows a toast or reports connection failures. That is a behavioural change, not a refactor, so its chain keeps its own Observer, and its Javadoc sentence about being the exception remains true.

urge needs a little care. Today it maps to the UrgeModel payload and subscribes a BaseObserver<UrgeModel>, but onNext ignores the data and calls onSuccess(""). Its callback is a ResultCallBack<String>, so the helper can only serve it if the observable emits String. I keep the existing map(ApiResultModel::getData) and add one more map that turns each payload into the same empty string. The callback then still receives "" exactly once per emission. Errors from the request or from unwrapping still reach BaseObserver, now typed on String instead of UrgeModel. The method's Javadoc, which says the payload is unwrapped but not forwarded, stays accurate. UrgeViewHolder, which updates its counts locally on success, sees no difference.

Here are two concrete cases, traced before and after. Today getComments(gameId, 0, cb) computes limit as 2 because nums == 0. It calls getGameCommentList(gameId, 1, 2, null, 2), maps to getData().getItems(), and cb.onSuccess receives that list on the main thread. After the change the limit logic and the endpoint call are untouched. The same mapped observable goes to the helper, which subscribes on IO, observes on the main thread and calls cb.onSuccess with the same list. For urge(id, cb) the callback receives "" today, and it receives "" after as well. Only the route inside the class changes.

Ordering and threading are preserved. Each method still calls subscribeOn before observeOn, on the same schedulers, in the same order. The subscription still happens immediately inside the public method, so the request fires at the same moment. The Subscription is still discarded. The class comment's remark that callers cannot cancel through this class stays true, and so does its statement that no method calls onFail or onConnectFail itself.

Type inference deserves a check. Several methods pass an implicitly typed lambda such as model -> model.getData().getItems() to map, and the map call now sits as an argument to a generic method. Java's inference resolves map's result type together with the helper's T. The callback argument fixes T to, say, List<GameComment>, and the lambda's return type has to be compatible with it. The method-reference cases, ApiResultModel::getData for getLike and urge, resolve the same way. Nothing here depends on target typing from the old BaseObserver type argument, so the mapped types do not change.

Nothing outside the class needs to change. The public signatures are identical. IntroducePresenterImpl, LikeViewHolder and UrgeViewHolder keep constructing their own IntroduceDataGetter and calling the same methods with the same callback types. The new method is private, so it adds nothing to the class's surface. The UrgeModel import is no longer referenced by name, but I leave it in place rather than tidying imports as part of this refactor.

For testing, the useful guarantees are behavioural. With ApiService returning stubbed observables and RxAndroidPlugins and RxJavaHooks overriding the schedulers, a test should show several things. getComments with nums 0 requests limit 2, and with 5 requests 5. like sends 1 and hate sends 2, and each forwards getData().getVote(). urge calls onSuccess with "" and never forwards the UrgeModel. Each of the converted methods forwards exactly the unwrapped payload once.

A failing upstream in any converted method should not reach onSuccess and should still go through BaseObserver's error handling. A failing upstream in getGeneralizeData should still only print and never touch the callback. Pinning both error paths guards against a later attempt to fold getGeneralizeData into the shared path by accident.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,17 +78,9 @@
      * errors go to BaseObserver's own handling.
      */
     public void getLike(long gameId, final ResultCallBack<FaqModel> resultCallBack) {
-        ApiService.getApi(GameOverallApi.class)
+        deliver(ApiService.getApi(GameOverallApi.class)
                 .getGameLikeData(gameId)
-                .map(ApiResultModel::getData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FaqModel>() {
-                    @Override
-                    public void onNext(FaqModel data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(ApiResultModel::getData), resultCallBack);
     }
 
     /**
@@ -99,17 +92,9 @@
         int limit = nums == 0 ? 2 : nums;
         // The page argument is fixed at 1, and null and 2 are passed through unchanged as the
         // remaining arguments.
-        ApiService.getApi(GameApi.class)
+        deliver(ApiService.getApi(GameApi.class)
                 .getGameCommentList(gameId, 1, limit, null,2)
-                .map(model -> model.getData().getItems())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GameComment>>() {
-                    @Override
-                    public void onNext(List<GameComment> data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getItems()), resultCallBack);
     }
 
     /**
@@ -117,17 +102,9 @@
      * callback.
      */
     public void getQuestions(long gameId, final ResultCallBack<List<GameQuestion>> resultCallBack) {
-        ApiService.getApi(GameQAApi.class)
+        deliver(ApiService.getApi(GameQAApi.class)
                 .getQuestions(gameId, 3)
-                .map(model -> model.getData().getItems())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GameQuestion>>() {
-                    @Override
-                    public void onNext(List<GameQuestion> data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getItems()), resultCallBack);
     }
 
     /**
@@ -135,17 +112,9 @@
      * Article objects.
      */
     public void getSimilarInfo(long gameId, final ResultCallBack<List<Article>> resultCallBack) {
-        ApiService.getApi(GameApi.class)
+        deliver(ApiService.getApi(GameApi.class)
                 .getGameNews(gameId, 1, 20)
-                .map(model -> model.getData().getItems())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<Article>>() {
-                    @Override
-                    public void onNext(List<Article> data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getItems()), resultCallBack);
     }
 
     /**
@@ -153,17 +122,9 @@
      * objects.
      */
     public void getSimilarGame(long gameId, final ResultCallBack<List<Game>> resultCallBack) {
-        ApiService.getApi(GameApi.class)
+        deliver(ApiService.getApi(GameApi.class)
                 .getSimilarGame(gameId, Constants.platform)
-                .map(model -> model.getData().getItems())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<Game>>() {
-                    @Override
-                    public void onNext(List<Game> data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getItems()), resultCallBack);
     }
 
     /**
@@ -172,17 +133,9 @@
      * state.
      */
     public void like(long gameId, final ResultCallBack<LikeModel> resultCallBack) {
-        ApiService.getApi(GameOverallApi.class)
+        deliver(ApiService.getApi(GameOverallApi.class)
                 .setGameLike(gameId,1)
-                .map(model -> model.getData().getVote())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LikeModel>() {
-                    @Override
-                    public void onNext(LikeModel data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getVote()), resultCallBack);
     }
 
     /**
@@ -190,17 +143,9 @@
      * returned by the server.
      */
     public void hate(long gameId, final ResultCallBack<LikeModel> resultCallBack){
-        ApiService.getApi(GameOverallApi.class)
+        deliver(ApiService.getApi(GameOverallApi.class)
                 .setGameLike(gameId,2)
-                .map(model -> model.getData().getVote())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LikeModel>() {
-                    @Override
-                    public void onNext(LikeModel data) {
-                        resultCallBack.onSuccess(data);
-                    }
-                });
+                .map(model -> model.getData().getVote()), resultCallBack);
     }
 
     /**
@@ -209,16 +154,23 @@
      * counts locally instead.
      */
     public void urge(long gameId, final ResultCallBack<String> resultCallBack) {
-        ApiService.getApi(GameOverallApi.class)
+        deliver(ApiService.getApi(GameOverallApi.class)
                 .setGameUrgee(gameId)
                 .map(ApiResultModel::getData)
-                .subscribeOn(Schedulers.io())
+                .map(data -> ""), resultCallBack);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands each emitted value to callBack.onSuccess on
+     * the Android main thread; errors go to BaseObserver's own handling.
+     */
+    private <T> void deliver(Observable<T> request, final ResultCallBack<T> callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UrgeModel>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onNext(UrgeModel data) {
-                        resultCallBack.onSuccess("");
-
+                    public void onNext(T data) {
+                        callBack.onSuccess(data);
                     }
                 });
     }
